Every image thumbnail in the grid is decoded at one eighth of its size, whatever the source dimensions are. That suits large photos, but small images end up tiny and blurry: a 200 by 200 image becomes 25 by 25. The downscaling should depend on each image's size, so small images stay sharp while large photos still load cheaply.

`getThumbnail` sets `options.inSampleSize = 8` and decodes the file in one pass. The comment justifies the value with a 1080 by 1920 photo, which comes out as 135 by 240. Nothing looks at the real dimensions, though. A 200 by 200 sticker or screenshot crop decodes as 25 by 25, and `CENTER_CROP` then stretches that across the whole cell, so it looks badly pixelated. A very large photo, say 4000 by 3000, still decodes as 500 by 375, which is more memory than a grid cell needs. The saved-image grid does not override `getThumbnail`, so it has the same problem. The video grid probably supplies its own thumbnails and is not affected.

The usual approach is a cheap bounds-only decode with `inJustDecodeBounds`, then choosing a power-of-two sample size from `outWidth` and `outHeight`. I could size the thumbnail to the cell, but the ImageView may not be measured yet when `getView` binds it. A fixed minimum for the shorter side is simpler and fits the existing comment. I choose 128: the sample size doubles as long as the shorter side divided by the next sample size stays at or above that minimum. For the 1080 by 1920 example this still gives 8 (1080/8 = 135, 1080/16 = 67), so typical photos look and cost the same as today.

Other cases: a 200 by 200 image now gets sample size 1 and decodes at full size, instead of 25 by 25. A 4000 by 3000 photo gets 16 (3000/16 = 187, 3000/32 = 93), so it decodes as 250 by 187, which uses less memory than before. For an unreadable file the bounds pass reports -1 for both dimensions. The loop condition fails at once, the sample size stays 1, and the second `decodeFile` still returns null, so the adapter's `setImageBitmap(null)` behaves as it does now. I need to reset `inJustDecodeBounds` to false before the real decode, or nothing would be returned.

A test should check that a 1080 by 1920 file still produces a 135 by 240 bitmap, that a 200 by 200 file keeps its full size, and that a missing path still yields null.

@@ -38,6 +38,10 @@
     protected Utils utils;
     private GridView gridView;
     private List<FileObjects> files;
+    /**
+     * Smallest length, in pixels, that the shorter side of a decoded thumbnail is kept at.
+     */
+    private static final int THUMBNAIL_MIN_SIDE = 128;
 
     @Nullable
     @Override
@@ -63,10 +67,19 @@
 
     protected Bitmap getThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // An inSampleSize of 8 keeps one pixel in eight along each axis: a 1080 by 1920 photo
-        // decodes as 135 by 240, one sixty-fourth of the memory. decodeFile returns null for an
-        // unreadable file.
-        options.inSampleSize = 8;
+        // First read only the dimensions, then keep halving while the shorter side stays at
+        // least THUMBNAIL_MIN_SIDE: a 1080 by 1920 photo still decodes as 135 by 240, but a
+        // 200 by 200 image is no longer shrunk to 25 by 25. decodeFile returns null for an
+        // unreadable file, whose bounds of -1 leave the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
 
